The exam presenter acts on every answer the manager sends back, even answers that no longer matter. If the user removes the stored exam while a token request is still running, the late answer stores that exam again and tells the view it was accepted. If two tokens are submitted quickly, whichever answer arrives last wins, not the token the user submitted last. Questions or errors for an exam that has since been changed still reach the view. Only answers that belong to the user's latest choice should change the stored exam or reach the view.

Right now the presenter passes each request to the manager with an anonymous callback, and that callback acts as soon as it fires. In getExamToken, onSuccess calls manager.acceptingExam(esame) and then getView().onTokenAccepted(esame). onFailure calls getView().onError. startExam forwards the questions to getView().onExamStarted. changeExam only calls manager.deleteExam(). None of these callbacks knows whether the user has moved on since the request was sent.

The cause is that the presenter has no idea which exam it is currently working on. Take changeExam while a token lookup is still pending. The exam is deleted, and a moment later the old answer calls acceptingExam again, so the deleted exam comes back. Any later getExm or loadLocalExam then returns it. Now take two token submissions, A and then B. If B answers first and A second, the stored exam ends up being A, and the view gets onTokenAccepted for B and then for A. In the fragment that uses this presenter, the typed code is sent through getExamToken and the exam is later started with presenter.getExm(). So a stale acceptance changes which exam actually starts.

I want a single counter field, examGeneration, that names the exam the presenter is working on now. Two things move it forward. getExamToken does, because a new token means the user is choosing an exam again. changeExam does, because the exam has been thrown away. Each request saves the counter's value in a final local when it is sent. Its callback then checks a small helper, isCurrent(generation), before it touches the manager or the view. getExamToken pre-increments and saves the result. startExam saves the current value without changing it, because starting an exam is not a new choice. A pending start should survive as long as the exam it belongs to stays.

The code suggests a couple of other approaches. One is to compare the arriving Esame with manager.getExam(). That fails right after changeExam, because nothing is stored then, and it cannot tell two different tokens apart before either one is stored. Another is to keep a single pending flag and refuse a new token while one is running. That blocks a user who wants to correct a mistyped code, and it does not help with changeExam at all. A counter covers both cases, and its only cost is one comparison in each callback. Cancelling inside the manager would be neater, but the Business contract offers no cancel call, and I do not want to change the contract from here.

Stale answers are dropped in both directions, success and failure. It makes no sense to show an error for a token the user has already replaced, just as it makes no sense to accept one. For startExam this means questions for an exam that was removed, or replaced by a new token, never reach onExamStarted. One consequence I accept on purpose: if a new token is submitted while a start is pending and that new token then fails, the old start's questions are still dropped. The user had already begun choosing another exam, so showing the old questions would be more confusing than showing nothing.

The callbacks probably arrive on the main thread, the same thread that calls startExam, changeExam and getExamToken, so a plain int is enough and I need no synchronisation. The presenter is Serializable, and an int serialises without trouble. If the presenter is ever restored, the counter carries its old value. Callbacks are not serialised anyway, so nothing can compare against a value from before the restore.

Two worked cases. First case: token A is submitted (generation becomes 1), then B (generation becomes 2). B answers, and since 2 equals 2 its exam is stored and the view is told. Then A answers, and since 1 is not 2 the answer is ignored. Today that same sequence ends with A stored and two onTokenAccepted calls. Second case: a token is submitted (generation 1), and changeExam runs before the answer (generation 2). The answer then stores nothing and tells the view nothing. Today the deleted exam would be stored again.

Several things stay the same. When only one request is in flight, the behaviour is unchanged. The exam is still stored before onTokenAccepted is called, so the comment about getExm and loadLocalExam stays true. changeExam still does not notify the view, and getExm, setExm and loadLocalExam do not change. The comment in changeExam and the header both need a sentence about stale answers, and getExamToken needs a note saying that only the latest token counts.

A test should drive a fake Business that holds on to its callbacks instead of answering at once. It should check that a callback fired after changeExam calls neither acceptingExam nor the view. It should check that with two tokens answered in reverse order, only the second exam is stored and onTokenAccepted is called once. It should check that a start answered after a new token does not call onExamStarted. And it should check that a single token followed by a single start still reaches the view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam flow. A token is exchanged for an Esame, which is stored locally before the view
  * is told. A code starts the exam and returns its questions to the view. The stored exam can be
- * read back or removed, and callbacks reach the view through a weak reference.
+ * read back or removed, and callbacks reach the view through a weak reference. Answers that
+ * arrive after the exam was changed or another token was submitted are ignored.
  */
 package me.pushapp.edises.presenters;
 
@@ -20,12 +21,20 @@
     private WeakReference<EsamiContract.NuovoView> mView;
     private EsamiContract.Business manager;
     private String exm;
+    /**
+     * Identifies the exam the presenter is currently working on. It moves forward every time a
+     * token is submitted or the stored exam is removed, so answers to older requests can be told
+     * apart from the current ones.
+     */
+    private int examGeneration;
     public EsamiPresenter(EsamiContract.NuovoView view,EsamiContract.Business manager){
         this.mView =new WeakReference<>(view);
         this.manager=manager;
     }
 
     private EsamiContract.NuovoView getView(){return mView.get();}
+
+    private boolean isCurrent(int generation){return generation == examGeneration;}
 
 
     /**
@@ -34,15 +43,21 @@
     @Override
     public void startExam(String code){
         Log.d("DEB", "ciao1");
+        final int generation = examGeneration;
         manager.startingExam(code, new BaseContract.ListCallback<Questions>() {
             @Override
             public void onSuccess(List<Questions> questions, boolean hasMore) {
+                // Questions of an exam that was changed in the meantime are dropped.
+                if(!isCurrent(generation))
+                    return;
                 getView().onExamStarted(questions);
 
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if(!isCurrent(generation))
+                    return;
                 getView().onError(errorCode,message);
             }
         });
@@ -50,7 +65,10 @@
 
     @Override
     public void changeExam(){
-        // Removes the stored exam through the manager; the view is not notified.
+        // Removes the stored exam through the manager; the view is not notified. Requests still
+        // running for the removed exam become stale, so their answers reach neither the manager
+        // nor the view.
+        examGeneration++;
         manager.deleteExam();
     }
 
@@ -68,9 +86,13 @@
 
     @Override
     public void getExamToken(String token){
+        // A new token replaces any token still waiting for an answer: only the latest one counts.
+        final int generation = ++examGeneration;
         manager.getExamFromToken(token, new BaseContract.SingleCallback<Esame>() {
             @Override
             public void onSuccess(Esame esame) {
+                if(!isCurrent(generation))
+                    return;
                 // The exam is stored first, so that getExm and loadLocalExam already return it
                 // when the view reacts to onTokenAccepted.
                 manager.acceptingExam(esame);
@@ -79,6 +101,8 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if(!isCurrent(generation))
+                    return;
                 getView().onError(errorCode,message);
             }
         });
